The FLAGS, SYSTEMFLAGS and LOCKSTATE texts in the audit attribute view can be wrong. The decoders compare the number with ">=" and subtract, so any bit they do not know is counted as the next larger known flag. A LOCKSTATE of 2 shows as "hard_lock / hard_lock", and 8 shows "locked_for_session" twice. An unlisted FLAGS bit can invent or repeat labels in the same way.

Known bits should keep their current labels. Unknown bits should appear once, as "unknown(<number>)". A negative number should show as "unknown(<number>)" as a whole. Auditors need these texts to be trustworthy.

Today the numeric branch of the attribute loop handles data types 5 and 8 and checks the attribute name. For FLAGS, SYSTEMFLAGS or LOCKSTATE it builds a StringBuffer and hands it to checkFlags, checkSystemFlags or checkLockState. It then cuts a trailing " / " and takes the result as the text. This happens in three near-identical blocks. Any other name leaves textValue null, so the entry has value only.

All three decoders follow the same pattern. Each tests a list of constants from largest to smallest with ">=". At the first constant that fits, it appends that label, subtracts the constant and recurses on the rest.

The scheme is correct only when the number is made entirely of the constants the decoder tests. The constants are probably distinct bit values, each larger than the sum of the smaller ones. Under that assumption, subtracting greedily from the top breaks a valid value into its parts exactly once. The trouble starts with any bit outside the list.

LOCKSTATE is the clearest case because its constants are the literals 4 and 1 in this file. A value of 2 fails "type >= 4L" and passes "type >= 1L", so it appends "hard_lock / " and recurses with 1. That call appends "hard_lock / " again and recurses with 0. The caller trims the result to "hard_lock / hard_lock". The value 3 gives the label three times. The value 6 gives "locked_for_session / hard_lock / hard_lock". The value 8 gives "locked_for_session / locked_for_session". None of these texts is true.

The same thing happens in checkFlags and checkSystemFlags when a bit higher than the top tested constant is set. It can also happen with a bit that falls between two of them. The stray bit is charged to the next constant at or below it, and that constant's label appears even though its bit may be clear. Negative numbers are also handled poorly. FLAGS falls through to "none", which claims no flags are set, while LOCKSTATE and SYSTEMFLAGS produce an empty text.

I want to split the number before decoding. For each of the three attributes there will be a mask: the OR of every constant its decoder tests. FLAGS_KNOWN_MASK covers FLAG_NO_SCRUB_DATA through FLAG_HIDDEN plus FLAG_READONLY. SYSTEMFLAGS_KNOWN_MASK covers SYSTEMFLAG_ONLYOWNERCHANGENAME through SYSTEMFLAG_NOTDELETE plus SYSTEMFLAGS_NOFLAGS. LOCKSTATE_KNOWN_MASK is 4L | 1L.

With "type & mask" as the known part, the existing decoders only see numbers they can decompose correctly. "type & ~mask" is whatever they cannot name, and it gets appended once as "unknown(<number>)". I am adding SYSTEMFLAGS_NOFLAGS to its mask so that a value equal to it still reaches the decoder's "none" check. That constant is probably zero, in which case adding it changes nothing.

Rewriting the three nested decoders as bit tests over a table is the other obvious route, but I am not taking it. It would touch a couple of hundred lines that are correct for valid input. It would also have to reproduce their quirks: FLAG_READONLY matched exactly and appended without a separator, and "none" or "no_lock" written only when nothing came before. Masking in front of the decoders leaves those rules untouched.

I also considered rewriting only checkLockState. That would leave FLAGS and SYSTEMFLAGS with the same flaw, so one path that serves all three is better.

The three caller blocks become a single call, decodeFlagValue(attrName, type). It returns null for any attribute name other than the three, so other numbers of types 5 and 8 keep value only, as now. Inside it, a negative type returns "unknown(<type>)" at once, since a negative number is no valid flag set. Masking it would decode almost every known label from the sign-extended bits.

When there are no unknown bits, the known part equals the number itself, so the decoder receives exactly what it receives today. When only unknown bits are set, the decoder is skipped. Otherwise FLAGS would write "none" in front of the unknown part, and for SYSTEMFLAGS the known part would probably be zero, giving "none" as well.

Because the decoder sees the unchanged number whenever no unknown bits are set, "none" for FLAGS 0, "no_lock" for LOCKSTATE 0 and every valid combination come out as before. The trimming of the trailing " / " moves into the helper along with its comment.

The separator needs care when unknown bits follow known labels. Most labels end with " / ", but "readonly" has no separator. So before appending the unknown part, the helper adds " / " when the buffer is not empty and does not already end with one. The final trim then removes only a trailing separator, which cannot follow "unknown(...)". FLAG_READONLY plus a stray bit therefore reads "readonly / unknown(<bit>)", not "readonlyunknown(...)".

Two example values show the difference. For LOCKSTATE 2, the known part is 0 and the unknown part is 2. The decoder is skipped and the text is "unknown(2)" instead of "hard_lock / hard_lock". For LOCKSTATE 6, the known part is 4 and the unknown part is 2. The decoder gives "locked_for_session / ", the helper appends "unknown(2)", and the text is "locked_for_session / unknown(2)" instead of "locked_for_session / hard_lock / hard_lock". LOCKSTATE 5 has no unknown bits and stays "locked_for_session / hard_lock". LOCKSTATE -1 goes from an empty text to "unknown(-1)".

Several comments need updating to stay accurate. The file header gets a mention of unknown bits. The javadoc of checkFlags keeps its claim that a value built from distinct flags yields each flag once, and adds that the caller passes only those bits. The javadoc of checkLockState still describes the method correctly on its own, but it should say that the caller never passes 2 or a negative value. The javadoc of checkSystemFlags gets the same remark as checkFlags. The caller comment about unboxing failing on a missing value, and the outer catch ending the pass, stays true because the getLong line is untouched.

Nothing else the view produces changes. The value field still holds the raw stored number, the ACL expansion and the reference and timestamp branches are untouched, and the map keys stay the same. Callers such as the audit search provider only construct the handler and read the attributes. The only visible difference is the text for numbers that contain bits the decoders do not know, plus negative numbers.

A test should pin down several cases. LOCKSTATE 0, 1, 4 and 5 should keep their present texts. LOCKSTATE 2, 3, 6 and 8 should give "unknown(2)", "hard_lock / unknown(2)", "locked_for_session / unknown(2)" and "unknown(8)". FLAGS should be checked at 0, at FLAG_READONLY alone, and at FLAG_HIDDEN | FLAG_READONLY, which should stay "hidden / readonly". FLAG_READONLY with a bit above FLAG_NO_SCRUB_DATA should give the readonly label followed by one unknown part. A negative FLAGS value should give "unknown(...)" and not "none". An attribute of type 5 with another name should still have no text.

@@ -5,8 +5,8 @@
  * the class's attribute definitions, parses the JSON in "attributesblob" and writes a {value,
  * text} map for every key the current class defines. References become object names, timestamps
  * become formatted dates, and the FLAGS, SYSTEMFLAGS and LOCKSTATE numbers become labels from
- * three recursive decoders. Two ACL list keys are expanded per id on every pass, and other
- * properties go to the superclass.
+ * three recursive decoders, with any bits those decoders do not know named as unknown. Two ACL
+ * list keys are expanded per id on every pass, and other properties go to the superclass.
  */
 package valdator.agorumcoreaudit.api.object.handlers;
 
@@ -33,6 +33,47 @@
 
 public class ValdatorCoreAuditSearchHandler extends InternalObjectHandler
 {
+	// Every constant each decoder tests, OR'ed together. Bits outside these masks are split off
+	// before decoding, since the subtract-and-recurse decoders would otherwise charge them to the
+	// next larger known flag and print labels that are not set, or print one label twice.
+	private static final long FLAGS_KNOWN_MASK = GlobalObjectClientBean.FLAG_NO_SCRUB_DATA
+		| GlobalObjectClientBean.FLAG_VIRTUAL
+		| GlobalObjectClientBean.FLAG_INTEGRITY_STREAM
+		| GlobalObjectClientBean.FLAG_ENCRYPTED
+		| GlobalObjectClientBean.FLAG_NOT_CONTENT_INDEXED
+		| GlobalObjectClientBean.FLAG_OFFLINE
+		| GlobalObjectClientBean.FLAG_COMPRESSED
+		| GlobalObjectClientBean.FLAG_REPARSE_POINT
+		| GlobalObjectClientBean.FLAG_SPARSE_FILE
+		| GlobalObjectClientBean.FLAG_TEMPORARY
+		| GlobalObjectClientBean.FLAG_NORMAL
+		| GlobalObjectClientBean.FLAG_DEVICE
+		| GlobalObjectClientBean.FLAG_ARCHIVE
+		| GlobalObjectClientBean.FLAG_DIRECTORY
+		| GlobalObjectClientBean.FLAG_SYSTEM
+		| GlobalObjectClientBean.FLAG_HIDDEN
+		| GlobalObjectClientBean.FLAG_READONLY;
+
+	private static final long SYSTEMFLAGS_KNOWN_MASK = GlobalObjectClientBean.SYSTEMFLAG_ONLYOWNERCHANGENAME
+		| GlobalObjectClientBean.SYSTEMFLAG_TEMPORARY
+		| GlobalObjectClientBean.SYSTEMFLAG_SPECIALBEHAVIOUR
+		| GlobalObjectClientBean.SYSTEMFLAG_PROTOHISTORYOBJECT
+		| GlobalObjectClientBean.SYSTEMFLAG_NOTDELETELOCK
+		| GlobalObjectClientBean.SYSTEMFLAG_EMPTYPASSWORDLOCK
+		| GlobalObjectClientBean.SYSTEMFLAG_INHISTORYOBJECT
+		| GlobalObjectClientBean.SYSTEMFLAG_HISTORYOBJECTRESTORE
+		| GlobalObjectClientBean.SYSTEMFLAG_HISTORYOBJECT
+		| GlobalObjectClientBean.SYSTEMFLAG_NOTREMOVEITEM
+		| GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGENAME
+		| GlobalObjectClientBean.SYSTEMFLAG_ADMINREMOVEITEMONLY
+		| GlobalObjectClientBean.SYSTEMFLAG_ADMINCHANGEONLY
+		| GlobalObjectClientBean.SYSTEMFLAG_ADMINDELETEONLY
+		| GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGE
+		| GlobalObjectClientBean.SYSTEMFLAG_NOTDELETE
+		| GlobalObjectClientBean.SYSTEMFLAGS_NOFLAGS;
+
+	private static final long LOCKSTATE_KNOWN_MASK = 4L | 1L;
+
 	public ValdatorCoreAuditSearchHandler()
 	{
 		// Calling this constructor only maps the audit bean class to this handler class; the
@@ -183,34 +224,9 @@
 									// value only. Unboxing into a long throws on a missing value,
 									// which ends the pass in the outer catch.
 									long type = pMap.getLong(attrName);
-									if ("FLAGS".equals(attrName))
-									{
-										StringBuffer sbTextValue = new StringBuffer();
-										checkFlags(type, sbTextValue);
-										// Decoders end most labels with " / "; the trailing one is
-										// cut here, so "system / hidden / " becomes "system /
-										// hidden", while endings such as "readonly" or "none" stay
-										// as they are.
-										if (sbTextValue.toString().endsWith(" / "))
-											sbTextValue.delete(sbTextValue.toString().lastIndexOf(" / "), sbTextValue.toString().length());
-										textValue = sbTextValue.toString();
-									}
-									if ("SYSTEMFLAGS".equals(attrName))
-									{
-										StringBuffer sbTextValue = new StringBuffer();
-										checkSystemFlags(type, sbTextValue);
-										if (sbTextValue.toString().endsWith(" / "))
-											sbTextValue.delete(sbTextValue.toString().lastIndexOf(" / "), sbTextValue.toString().length());
-										textValue = sbTextValue.toString();
-									}
-									if ("LOCKSTATE".equals(attrName))
-									{
-										StringBuffer sbTextValue = new StringBuffer();
-										checkLockState(type, sbTextValue);
-										if (sbTextValue.toString().endsWith(" / "))
-											sbTextValue.delete(sbTextValue.toString().lastIndexOf(" / "), sbTextValue.toString().length());
-										textValue = sbTextValue.toString();
-									}
+									// null for any other attribute name, which keeps textValue
+									// unset.
+									textValue = decodeFlagValue(attrName, type);
 								}
 								else if (ao.getDataTypeInt() == 1) // Zeitstempel
 								{
@@ -276,11 +292,76 @@
 	}
 
 	/**
+	 * Gives the label text for a FLAGS, SYSTEMFLAGS or LOCKSTATE number, or null for any other
+	 * attribute name. Only bits of the constants the matching decoder tests are passed to it; the
+	 * remaining bits are named once as "unknown(<number>)" after the known labels. A negative
+	 * number is no valid flag set and is returned whole as "unknown(<number>)". A number made
+	 * only of known bits reaches the decoder unchanged and gives the same text as before.
+	 */
+	private String decodeFlagValue(String attrName, long type)
+	{
+		long knownMask;
+		if ("FLAGS".equals(attrName))
+		{
+			knownMask = FLAGS_KNOWN_MASK;
+		}
+		else if ("SYSTEMFLAGS".equals(attrName))
+		{
+			knownMask = SYSTEMFLAGS_KNOWN_MASK;
+		}
+		else if ("LOCKSTATE".equals(attrName))
+		{
+			knownMask = LOCKSTATE_KNOWN_MASK;
+		}
+		else
+		{
+			return null;
+		}
+
+		if (type < 0)
+		{
+			return "unknown(" + type + ")";
+		}
+
+		long known = type & knownMask;
+		long unknown = type & ~knownMask;
+		StringBuffer sbTextValue = new StringBuffer();
+
+		// Without unknown bits the decoder gets the number itself, so "none" and "no_lock" still
+		// come out for an empty value; with only unknown bits it is not called at all.
+		if (known != 0 || unknown == 0)
+		{
+			if ("FLAGS".equals(attrName))
+				checkFlags(known, sbTextValue);
+			else if ("SYSTEMFLAGS".equals(attrName))
+				checkSystemFlags(known, sbTextValue);
+			else
+				checkLockState(known, sbTextValue);
+		}
+
+		if (unknown != 0)
+		{
+			// "readonly" ends without a separator, so one is added when the known labels do not
+			// already end with it.
+			if (sbTextValue.length() > 0 && !sbTextValue.toString().endsWith(" / "))
+				sbTextValue.append(" / ");
+			sbTextValue.append("unknown(" + unknown + ")");
+		}
+
+		// Decoders end most labels with " / "; the trailing one is cut here, so "system / hidden / "
+		// becomes "system / hidden", while endings such as "readonly" or "none" stay as they are.
+		if (sbTextValue.toString().endsWith(" / "))
+			sbTextValue.delete(sbTextValue.toString().lastIndexOf(" / "), sbTextValue.toString().length());
+		return sbTextValue.toString();
+	}
+
+	/**
 	 * Decodes a flag number by testing the constants from FLAG_NO_SCRUB_DATA down to FLAG_HIDDEN:
 	 * the first one not above the remaining value appends its label and is subtracted, and the
 	 * method recurses on the rest. Labels therefore come out in that check order, and a value
 	 * built from distinct flags yields each of them once. Every recursive call appends to the same
-	 * sbTextValue, which is how the caller sees the whole result.
+	 * sbTextValue, which is how the caller sees the whole result. The caller passes only bits of
+	 * the tested constants, since any other bit would be charged to the next larger flag.
 	 */
 	private void checkFlags(long type, StringBuffer sbTextValue)
 	{
@@ -450,7 +531,8 @@
 	 * appends "locked_for_session / " and recurses with 1, which appends "hard_lock / " and
 	 * recurses with 0, which adds nothing because text already exists. The caller trims this to
 	 * "locked_for_session / hard_lock". Zero as the first value gives "no_lock", and a negative
-	 * value gives an empty string.
+	 * value gives an empty string. The caller passes only the bits 4 and 1 and never a negative
+	 * value, since 2 on its own would otherwise come out as "hard_lock / hard_lock".
 	 */
 	private void checkLockState(long type, StringBuffer sbTextValue)
 	{
@@ -484,7 +566,8 @@
 	/**
 	 * Mirrors checkFlags for the system flag constants, testing from
 	 * SYSTEMFLAG_ONLYOWNERCHANGENAME down to SYSTEMFLAG_NOTDELETE, with every label carrying a
-	 * trailing " / " for the caller to trim.
+	 * trailing " / " for the caller to trim. Like checkFlags it receives only the bits of the
+	 * constants it tests.
 	 */
 	private void checkSystemFlags(long type, StringBuffer sbTextValue)
 	{
